An edge can hold child edges, for example the edges folded into a merged edge, but the class gives no real support for that tree. Callers must put children into the raw map by hand and set the child's parent id separately, so the map key and the parent link can disagree. Nothing reaches beyond direct children: finding a nested edge or the bottom-level original edges means writing recursion every time, and a child map that loops back would recurse forever. The edge should manage its own hierarchy consistently and answer these questions safely.

Today this DTO holds its hierarchy in two unconnected places. The `children` field is a `Map<String ,T13_edge>` keyed by string, and `parent_edge` is a plain string that is meant to name the parent's `edge_id`. Nothing ties them together. `getChildren` returns the live map and `setParent_edge` is a bare setter, so whoever builds the tree has to do both halves by hand. I know one service does exactly that: it compares `edge.getEdge_id()` with `edge2.getParent_edge()` and then calls `edge.getChildren().put(edge2.getEdge_id(), edge2)`. That works as long as every caller repeats the same two steps in the same order. The class itself guarantees nothing.

The second gap is depth. The map only gives direct children. A merged edge can probably contain edges that are themselves merges. Any code that wants every edge under a node, or only the bottom edges that are not merges, has to write its own recursion. Because the map can hold anything, including an ancestor, naive recursion can loop forever. The DTO already models the tree, so it is the natural home for walking it.

Here is a concrete example. Take edge A with `edge_id` "T1". B ("T2") sits in A's map, and C ("T3") sits in B's map. Under the present lines, `A.getChildren()` yields only {T2: B}. To reach C, a caller must descend into B. To get the leaves, the caller must decide itself which nodes have empty maps. Now suppose someone writes `A.getChildren().put("T2", B)` and forgets to set B's parent. B's `parent_edge` stays at its default "", and A's map claims B as a child. Anything that later filters on `parent_edge` will think B is top-level.

I want the edge to own its hierarchy operations. The first is an `addChild(T13_edge)` that keys the child by the child's own `edge_id` and sets the child's `parent_edge` to this edge's `edge_id` in the same call. That makes a key/link mismatch impossible for code that uses it. It returns the previous entry under that key, like `Map.put`, so callers can tell when an id was reused. `removeChild(String)` takes the entry out of the map and clears the child's `parent_edge` back to "". It only clears when that link actually points at this edge, so a child that was since re-parented elsewhere keeps its new link. I also want `getChild(String)` and `hasChildren()` as small conveniences, plus `isChildOf(T13_edge)`, which is exactly the comparison the service performs today. An empty `parent_edge` never matches, so a top-level edge is not mistaken for the child of an edge whose id happens to be empty.

For depth I want `listDescendants()`, `listLeafEdges()` and `findDescendant(String)`. `listDescendants()` walks depth-first in preorder: each child comes before its own children, and each edge appears once. `listLeafEdges()` keeps the descendants whose maps are empty, which for a merge tree are probably the original unmerged edges. `findDescendant` returns the first descendant whose `edge_id` equals the given id, or null. In the A/B/C example the new code gives [B, C] for `A.listDescendants()` and [C] for `A.listLeafEdges()`. `A.findDescendant("T3")` gives C, and `A.findDescendant("T9")` gives null.

I deliberately do not name the traversals `getDescendants` or `getLeafEdges`. This class is a bean whose state is read through getters. The colour strings like "0x000000" suggest these objects probably travel to a client through a bean-introspecting serializer. A no-argument `get...` method would turn into a new serialized property. A derived list that repeats every nested edge would bloat the payload and could change what the client receives. The `list...` names and the methods that take an argument stay invisible to that kind of introspection. `hasChildren` and `isChildOf` are not `is`/`get` accessors either. So the stored and transmitted shape of the edge stays exactly as it is.

Cycles need a real guard rather than a comment. I track visited edges in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here: if `equals` is ever defined for edges, two distinct edges with equal fields must still both be visited. It also keeps the walk independent of whatever the base class does. The starting edge goes into the set first, so if A appears inside its own subtree, A is not reported as its own descendant. If a child map contains a null value, that entry is skipped instead of throwing.

I also have to handle a null map. The field starts as an empty `HashMap`, but `setChildren(null)` is still allowed, and I am not changing that setter because callers may rely on replacing the map wholesale. So `hasChildren`, `getChild` and `removeChild` treat a null map as empty, and the traversal goes through `hasChildren`. `addChild` recreates an empty `HashMap` before inserting. After a `setChildren(null)`, then, `getChildren()` still returns null until the first `addChild`, which is what the existing field comment promises. I extend that comment so it also says how the new methods behave.

`addChild` rejects two things with `IllegalArgumentException`: a null child, and the edge itself. A null child has no id to key by. Self-parenting is the one cycle that is always a mistake and is trivially detectable. Deeper cycles are still possible by hand through the raw map, and the traversal guard covers those. I do not try to validate a blank child `edge_id`. The service keys by whatever the id is today, including the "" default, and `addChild` should behave the same way.

Existing callers are untouched. `getChildren` still returns the live map, so the service's direct `put` keeps working. I only mend its comment to point at `addChild` as the way to keep the parent link in step. No default changes: `parent_edge` still starts as "", `is_merger` as "0", and `trans` and `rel` as null. The DAO's `StringUtils.isEmpty(edge.getParent_edge())` check sees the same values it sees now for every edge built the old way. For an edge built through `addChild`, it sees the parent's id, which is the value that field was always meant to hold. I add a short comment on `parent_edge` saying what it names and which methods maintain it.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`. Generics are written in the file's existing spacing style, as in `new HashMap<String ,T13_edge>()`.

One thing a reader should not expect is a stable order among siblings. The children live in a `HashMap`, so sibling order in `listDescendants` follows its iteration order. Only the parent-before-child order is guaranteed. Tests must compare sibling results as sets, or check positions only along one branch.

A test should pin down several things. After `A.addChild(B)`, `B.getParent_edge()` equals A's id, `A.getChild("T2")` is B, and `B.isChildOf(A)` is true. `removeChild("T2")` returns B and resets its parent to "", while removing an unknown id returns null and changes nothing. The A/B/C chain yields [B, C] for descendants and [C] for leaves. A hand-made loop, with A placed in C's map, still terminates and does not list A. `addChild(null)` and `addChild(this)` both throw. After `setChildren(null)`, `hasChildren()` is false and `listDescendants()` is empty.

@@ -7,8 +7,13 @@
  */
 package com.privevel.mfa.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T13_edge entity.
@@ -34,6 +39,10 @@
 	 */
 	private String is_merger = "0"; // 0 非合并生成，1合并生成
 	private String transactionkey = "";
+	/**
+	 * edge_id of the edge whose children map holds this edge, or empty for a top-level edge.
+	 * addChild and removeChild keep it in step with that map.
+	 */
 	private String parent_edge = "";
 	/**
 	 * trans and rel start as null, so callers must check them before use; every other reference
@@ -43,6 +52,8 @@
 	private T13_edge_relation rel;
 	/**
 	 * Starts as an empty HashMap, so getChildren returns null only if setChildren was given null.
+	 * The child and traversal methods treat a null map as empty, and addChild replaces it with a
+	 * new empty HashMap before inserting.
 	 */
 	private	Map<String ,T13_edge>children = new HashMap<String ,T13_edge>();
 	private double firstDistance = 0; // 节点开始时候的距离
@@ -118,6 +129,17 @@
 		parent_edge = parentEdge;
 	}
 
+	/**
+	 * Tells whether this edge names the given edge as its parent, comparing parent_edge with the
+	 * other edge's edge_id. An empty parent_edge never matches.
+	 */
+	public boolean isChildOf(T13_edge parent) {
+		if (parent == null || parent_edge == null || parent_edge.length() == 0) {
+			return false;
+		}
+		return parent_edge.equals(parent.getEdge_id());
+	}
+
 	public T13_transaction getTrans() {
 		return trans;
 	}
@@ -144,7 +166,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so a caller that adds or removes entries changes this
-	 * edge's children directly.
+	 * edge's children directly. Entries put here by hand do not touch the child's parent_edge;
+	 * use addChild and removeChild to keep both in step.
 	 */
 	public Map<String, T13_edge> getChildren() {
 		return children;
@@ -154,6 +177,48 @@
 		this.children = children;
 	}
 
+	/**
+	 * Puts the given edge among this edge's children under its own edge_id and points its
+	 * parent_edge at this edge, so the map key and the parent link cannot drift apart. Returns
+	 * the child stored under the same id before, or null.
+	 */
+	public T13_edge addChild(T13_edge child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child edge must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an edge cannot be its own child");
+		}
+		if (children == null) {
+			children = new HashMap<String ,T13_edge>();
+		}
+		child.setParent_edge(edge_id);
+		return children.put(child.getEdge_id(), child);
+	}
+
+	/**
+	 * Takes the child with the given id out of this edge's children and, if it still names this
+	 * edge as its parent, clears its parent_edge. Returns the removed child, or null.
+	 */
+	public T13_edge removeChild(String childId) {
+		if (children == null) {
+			return null;
+		}
+		T13_edge removed = children.remove(childId);
+		if (removed != null && removed.isChildOf(this)) {
+			removed.setParent_edge("");
+		}
+		return removed;
+	}
+
+	public T13_edge getChild(String childId) {
+		return children == null ? null : children.get(childId);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public T13_edge_relation getRel() {
 		return rel;
 	}
@@ -161,6 +226,60 @@
 	public void setRel(T13_edge_relation rel) {
 		this.rel = rel;
 	}
+
+	/**
+	 * Lists every edge below this one, depth first, each parent before its own children. Each
+	 * edge appears once even if the child maps loop back, and this edge itself is never listed.
+	 * Sibling order follows the children map's iteration order.
+	 */
+	public List<T13_edge> listDescendants() {
+		List<T13_edge> result = new ArrayList<T13_edge>();
+		Set<T13_edge> seen = Collections.newSetFromMap(new IdentityHashMap<T13_edge, Boolean>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	private static void collectDescendants(T13_edge edge, List<T13_edge> result, Set<T13_edge> seen) {
+		if (!edge.hasChildren()) {
+			return;
+		}
+		for (T13_edge child : edge.getChildren().values()) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, seen);
+			}
+		}
+	}
+
+	/**
+	 * Lists the edges below this one that have no children of their own. Empty when this edge
+	 * has no children.
+	 */
+	public List<T13_edge> listLeafEdges() {
+		List<T13_edge> leaves = new ArrayList<T13_edge>();
+		for (T13_edge edge : listDescendants()) {
+			if (!edge.hasChildren()) {
+				leaves.add(edge);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns the first edge below this one whose edge_id equals the given id, or null.
+	 */
+	public T13_edge findDescendant(String edgeId) {
+		if (edgeId == null) {
+			return null;
+		}
+		for (T13_edge edge : listDescendants()) {
+			if (edgeId.equals(edge.getEdge_id())) {
+				return edge;
+			}
+		}
+		return null;
+	}
 	public double getFirstDistance() {
 		return firstDistance;
 	}
